Hiding a sender in a room and unhiding them are two separate API calls, so any screen with a hide toggle has to branch on the wanted state and pick the right call itself. Please offer one call, setSenderHidden, that takes the wanted state as a Boolean and returns the same reply as today. The two existing calls and their requests must keep working unchanged.

Today the hidden-sender entry for one user is changed through two methods on LantaRenApi. deleteHiddenSender is a DELETE on voice/rooms/{room_id}/hidden-senders/{target_user_id}, and its comment says that it shares this path with the PUT in updateHiddenSender and that both return HiddenSenderDto. The HTTP contract is fine, but the wanted state is expressed only by which method is called. A caller that holds a Boolean from a switch must translate it into a method choice, and neither name says "hide" or "unhide". Swapping the two branches would compile without complaint, because the return types match.

I want that translation to live once, next to the contract. setSenderHidden takes roomId, targetUserId, viewerUserId and a final hidden flag, which is the same shape that setUserMuted has with muted. When hidden is true it calls updateHiddenSender, which adds the entry, and when hidden is false it calls deleteHiddenSender, which removes it. Both branches yield HiddenSenderDto, so the function needs no wrapper type and no conversion.

The obvious alternative is another method inside the interface, but Retrofit implements that interface and expects an HTTP annotation on each abstract method. One annotation cannot stand for both PUT and DELETE. A method with a body would depend on how the Kotlin compiler is set to emit interface defaults, and under the older scheme Retrofit would meet an unannotated abstract method and throw when it is called. A top-level extension avoids this, because it compiles to an ordinary function that only calls the two existing methods. Sending a hidden query parameter to a single endpoint is not an option either, since that would change what the server receives.

For room 7, target 42 and viewer 9, a caller that wants the sender hidden currently has to know to call updateHiddenSender(7, 42, 9), and deleteHiddenSender(7, 42, 9) for the reverse. With the extension, setSenderHidden(7, 42, 9, true) sends the PUT to voice/rooms/7/hidden-senders/42 with viewer_user_id=9, and the same call with false sends the DELETE to the same URL. Exactly one request goes out in each case. The function does not read the current list first, so asking for a state that already holds still sends the request. Whether the server accepts such a repeat quietly still has to be checked, but the direct calls raise the same question. A failed request throws as it does from the direct calls, because nothing is caught.

All three ids are Int, so a mix-up between target and viewer would also compile, and I pass them on by name for that reason. A test with a fake LantaRenApi should use three distinct ids and check that true reaches only updateHiddenSender, that false reaches only deleteHiddenSender, and that each id lands in its own parameter. It should also check that the returned HiddenSenderDto is the one the fake supplied. The comment on deleteHiddenSender should point to the new function, so that someone reading the pair finds it. Existing callers need no change, since the interface gains no member.

@@ -173,7 +173,8 @@
 
     /**
      * This DELETE shares its path with the PUT in updateHiddenSender, and both return
-     * HiddenSenderDto. getHiddenSenders lists the current entries.
+     * HiddenSenderDto. getHiddenSenders lists the current entries. The setSenderHidden extension
+     * at the end of this file picks between the two from a Boolean.
      */
     @DELETE("voice/rooms/{room_id}/hidden-senders/{target_user_id}")
     suspend fun deleteHiddenSender(
@@ -718,3 +719,32 @@
         @Query("viewer_user_id") viewerUserId: Int,
     ): SeatRequestsRejectAllDto
 }
+
+/**
+ * Takes the wanted state as a Boolean, as setUserMuted does with muted. updateHiddenSender adds
+ * the entry and deleteHiddenSender removes it, and exactly one of them is called.
+ *
+ * Example: setSenderHidden(7, 42, 9, true) sends PUT
+ * voice/rooms/7/hidden-senders/42?viewer_user_id=9, and false sends DELETE to the same URL. The
+ * current entries are not read first. This is an extension because Retrofit expects an HTTP
+ * annotation on each abstract method of the interface.
+ */
+suspend fun LantaRenApi.setSenderHidden(
+    roomId: Int,
+    targetUserId: Int,
+    viewerUserId: Int,
+    hidden: Boolean,
+): HiddenSenderDto =
+    if (hidden) {
+        updateHiddenSender(
+            roomId = roomId,
+            targetUserId = targetUserId,
+            viewerUserId = viewerUserId,
+        )
+    } else {
+        deleteHiddenSender(
+            roomId = roomId,
+            targetUserId = targetUserId,
+            viewerUserId = viewerUserId,
+        )
+    }
